When parent-cluster discovery fails, the returned TaskResponse carries only the exception's own message. Someone reading it cannot easily tell a malformed task from a discovery that went wrong on the backend side, though the two need different remedies. A failure caused by unreadable task content should say so plainly and still keep the underlying detail. Messages for all other failures should stay as they are.

The task content goes through Jackson's `convertValue` to become a `StorageBackendDiscoveryRequest`, and the result goes straight to `svmParentPopulateSBTaskResponse`. The header comment says that any exception ends in FAILED with its localized message, and that the outcome is reported only in the returned TaskResponse. So a conversion error and a service error come out in the same form. Jackson's text talks about types and deserialization and never says that the task itself is at fault. The exception type does not settle it either, since the service could throw an `IllegalArgumentException` of its own.

The two cases call for different action: unreadable content has to be corrected by whoever builds the task, while a discovery failure means looking at the storage backend. The place that knows the difference is the conversion, so I put the distinction there. A small private method does the conversion, catches the `IllegalArgumentException` that Jackson raises, and throws a new one whose message starts with "Task content is not a valid parent cluster discovery request: " followed by Jackson's text. The original exception stays attached as the cause.

I considered testing for `IllegalArgumentException` where failures are turned into the response. That would also label an illegal argument raised inside the discovery service as bad content, which is exactly the confusion I want to remove. Prefixing every failure with the name of its step would work too, but it would alter messages that are already adequate, and something downstream may be matching on them. Keeping the exception type the same means the existing route to FAILED needs no new handling.

Take content that is the plain string "abc", which Jackson presumably cannot turn into the request. Today the error message is Jackson's complaint alone; call it M. With the new method it becomes "Task content is not a valid parent cluster discovery request: M". Now take readable content where the service throws an exception with the message "timeout". The error message is "timeout" today and remains "timeout", because the service call sits outside the new method. Null content is not treated specially: whatever Jackson returns for it still goes on to the service, and I leave that alone. The content is fetched before the method is entered, so an exception from `getContent` does not get the new label either.

The header comment promises the bare localized message after any exception. It needs a sentence on the content case so that it describes the messages fully. The listener that holds this callback as a field needs no adjustment, since the public method keeps its signature. A test should pin three things: unmappable content gives FAILED with the new opening and Jackson's text still in it, the service is not called in that case, and an `IllegalArgumentException` thrown by a mocked service comes back with its message untouched.

@@ -3,7 +3,9 @@
  * converts the content into a StorageBackendDiscoveryRequest and calls
  * StorageBackendsService.svmParentPopulateSBTaskResponse. The outcome is reported only in the
  * returned TaskResponse: COMPLETED after the service call returns, FAILED with the localized
- * message after any exception. The thread-level map is cleared in every case before returning.
+ * message after any exception. When the content cannot be converted, that message says that the
+ * task content is at fault, so it can be told apart from a failed discovery. The thread-level map
+ * is cleared in every case before returning.
  */
 package com.soltevo.storage.task.manager;
 
@@ -48,9 +50,10 @@
 				authUtil.setTenantIDinThreadLocal(task.getTenantId());
 			}
 			// Content that Jackson cannot map to the request's fields throws
-			// IllegalArgumentException and lands in the catch below.
-			StorageBackendDiscoveryRequest storageDiscoveryRequest = objectMapper.convertValue(task.getContent(),
-					StorageBackendDiscoveryRequest.class);
+			// IllegalArgumentException with a message that blames the content, and lands in the
+			// catch below.
+			StorageBackendDiscoveryRequest storageDiscoveryRequest = readDiscoveryRequest(objectMapper,
+					task.getContent());
 
 			storageBackendsService.svmParentPopulateSBTaskResponse(storageDiscoveryRequest);
 			
@@ -73,4 +76,19 @@
 		return taskResponse;
 	}
 
+	/**
+	 * Converts the task content into the request for the discovery service.
+	 *
+	 * @throws IllegalArgumentException if Jackson cannot map the content to the request's fields.
+	 *         The message names the task content as the cause and keeps Jackson's own text.
+	 */
+	private StorageBackendDiscoveryRequest readDiscoveryRequest(ObjectMapper objectMapper, Object content) {
+		try {
+			return objectMapper.convertValue(content, StorageBackendDiscoveryRequest.class);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Task content is not a valid parent cluster discovery request: " + e.getLocalizedMessage(), e);
+		}
+	}
+
 }
